A factory's series entries each carry a price range, but there is no way to ask which series of a factory fit a budget. Every screen that wants this has to loop over the series list itself and compare the two price bounds by hand. The bounds are separate setters that never check their order, so hand-written comparisons can easily go wrong. Entries with no price, where both bounds are 0.0, are also easy to mistake for free cars. The factory should offer a budget filter that handles reversed bounds and skips unpriced entries. Entries should also be able to set both bounds at once, in order.

Today the outer class holds a factory's `seriesList`, `factory_name` and `factory_id`, and offers only getters for them. Each `SeriesListBean` stores its price range as two independent doubles, `minPrice` and `maxPrice`. Each has its own getter and setter. The comment on these fields already admits the weakness: nothing checks that `minPrice <= maxPrice`, and both default to 0.0. So an entry's price range is just two numbers that may arrive in either order, and a pair of zeros may mean "no price known".

From what I know of the program, callers walk the entries directly with `list.get(i).getSeriesList().get(j)` and `mBrandList.get(groupPosition).getSeriesList().get(childPosition)`. An adapter also builds entries with `new SeriesByBrandBean.SeriesListBean()` and fills them through the setters. Any screen that wants "series of this factory within a budget" has to do the whole job itself. It must iterate the list, guard against a missing list, decide what two zero bounds mean, and compare two intervals correctly even when one of them is reversed. That logic belongs with the data that defines the price range, not scattered through UI classes.

The feature I want is a method on the outer class, `getSeriesInPriceRange(double from, double to)`. It returns the entries whose price range overlaps the given budget. The overlap test itself lives on the entry as `overlapsPriceRange`. It relies on two readers, `getLowestPrice` and `getHighestPrice`, that take `Math.min` and `Math.max` of the stored bounds. The test therefore works no matter which order the data came in. A `hasPrice` query makes the "both bounds 0.0" case explicit instead of implicit. Finally, `setPriceRange(double, double)` lets code that builds entries store a pair in order in one call, swapping the values if they are reversed.

I keep `setMinPrice` and `setMaxPrice` exactly as they are. The adapter code that builds entries probably uses them, and JSON mapping may rely on the plain field-per-setter shape. Making the single setters reorder values would be surprising: calling `setMinPrice(30)` and then `setMaxPrice(20)` would either silently swap or depend on call order. So the order fix goes into the new paired setter, and the query methods read the bounds order-independently. The stored fields stay exactly as received, and `getMinPrice` and `getMaxPrice` keep returning what they return today.

An alternative would be to reject reversed bounds outright, with an exception in the setters. That would change what callers get today and could break parsing of server data I cannot rule out, so I don't. Another alternative is a filter that returns a boolean per index or mutates `seriesList`. I prefer a new list: the outer class is read-only, and removing entries from the server's list in place would surprise every other reader of it. The new list holds the same entry objects, not copies. That matches the existing note on `SeriesListBean` that entries are mutable and shared, so I extend that comment to say the filter's result shares them too.

Overlap means "some price in the series' range is within budget". The test is lowest <= budget high and highest >= budget low, with both ends inclusive. A budget of exactly 20.0 therefore matches a series whose range starts at 20.0. The budget bounds are also normalised with `Math.min`/`Math.max`, so `getSeriesInPriceRange(30, 15)` behaves like `(15, 30)`. A user dragging a slider past the other end should not get an empty result.

Take an entry with `minPrice` 10.0 and `maxPrice` 20.0 and a budget of 15 to 30. The lowest price is 10.0 and the highest is 20.0. 10.0 <= 30 and 20.0 >= 15, so the entry matches. Now take an entry filled with `setMinPrice(25)` and `setMaxPrice(12)`, and a budget of 14 to 20. A naive check of `minPrice <= high && maxPrice >= low` computes 25 <= 20, which is false, and drops the entry. The series' true range of 12 to 25 clearly overlaps 14 to 20. With the new readers the lowest price is 12 and the highest is 25, so 12 <= 20 and 25 >= 14 both hold and the entry is kept. The same entry with budget 5 to 10 fails 12 <= 10 and is correctly left out. Today there is no method at all, so each caller gets whatever its own loop gives.

Unpriced entries are the other trap. An entry where neither price setter was called, or where both prices came back as zero, has 0.0 and 0.0. A plain interval test would report that it overlaps any budget starting at 0, so "under 50" would list it as if it were free. `hasPrice` returns true only when at least one bound differs from 0.0, and `overlapsPriceRange` returns false without it, so such entries are left out of every budget. An entry with `minPrice` 0.0 and `maxPrice` 15.0 still counts as priced and behaves as the range 0 to 15. I document the exclusion in the method comment so callers who want unpriced series can add them back themselves.

A few more edge cases. If `seriesList` was never filled, because the server left it out, `getSeriesInPriceRange` returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. A NaN bound, whether in the data or in the budget, makes `Math.min`/`Math.max` yield NaN, and every comparison with NaN is false. Such an entry is simply not matched, which is the safest reading of a price that isn't a number. Negative prices are not special-cased; they just take part in the comparisons.

Several comments need mending. The one on the price fields says nothing checks the order; that stays true of the single setters, but it should now say that `setPriceRange` stores the pair in order and that the queries tolerate either order. The file's header comment lists what entries can do, so I add a sentence about the budget filter. The comment on `SeriesListBean` gains the note that filtered lists share entries. The header still correctly lists the existing setters, and that list does not need the new paired setter spelled out beyond "prices". Only `java.util.List` is imported today, so the filter's `ArrayList` needs its own import.

A test should pin down the following. The in-order overlap case above, the reversed-bounds entry that must match budget 14 to 20 but not 5 to 10, and a reversed budget `(30, 15)` matching the same entries as `(15, 30)`. The inclusive edges, where a budget ending exactly at an entry's lowest price matches. A 0.0/0.0 entry excluded from a budget of 0 to 100. A null `seriesList` giving an empty, non-null list. The returned list should contain the same instances as `seriesList`, in the same order. `setPriceRange(30, 20)` should leave `getMinPrice` at 20 and `getMaxPrice` at 30, while `setMinPrice`/`setMaxPrice` keep storing exactly what they are given.

Nothing that callers use today changes. The field names, getters and setters keep their signatures, so JSON mapping and the existing loops over `getSeriesList()` behave as before. The new methods are purely additive and only run when someone calls them.

@@ -2,10 +2,12 @@
  * Describes one factory, by name and id, and the series it makes. Each series entry carries a
  * logo, a price range, a count and a state. The outer class is read-only. Its entries have setters
  * for headerId, id, logo, name, prices, seriesName and seriesId, so callers can build or adjust
- * entries in code. lsjLogo, num, factoryName and state can only be read.
+ * entries in code. lsjLogo, num, factoryName and state can only be read. A factory's series
+ * can be filtered by a budget, which keeps the entries whose price range overlaps it.
  */
 package com.jallalor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesByBrandBean {
@@ -26,8 +28,27 @@
     }
 
     /**
+     * Returns the entries of this factory whose price range overlaps the budget from..to. The
+     * budget bounds may be given in either order and both ends count as inside. Entries without
+     * a price (both bounds 0.0) are left out. The returned list is new, but it holds the same
+     * entry objects as seriesList, in the same order. A missing seriesList gives an empty list.
+     */
+    public List<SeriesByBrandBean.SeriesListBean> getSeriesInPriceRange(double from, double to) {
+        List<SeriesByBrandBean.SeriesListBean> result = new ArrayList<>();
+        if (seriesList == null) {
+            return result;
+        }
+        for (SeriesByBrandBean.SeriesListBean bean : seriesList) {
+            if (bean != null && bean.overlapsPriceRange(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries are mutable and are not copied, so a setter call changes the object held in the
-     * outer list.
+     * outer list. Lists returned by getSeriesInPriceRange share these same objects.
      */
     public static class SeriesListBean {
         /**
@@ -39,8 +60,9 @@
         private String logo;
         private String name;
         /**
-         * The price bounds are separate doubles. Nothing checks that minPrice <= maxPrice, and
-         * both default to 0.0.
+         * The price bounds are separate doubles. The single setters do not check that
+         * minPrice <= maxPrice, and both default to 0.0. setPriceRange stores a pair in order,
+         * and the price queries below read the bounds in either order.
          */
         private double minPrice;
         private double maxPrice;
@@ -105,6 +127,48 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Sets both price bounds at once, swapping them if they are given in reverse order.
+         */
+        public void setPriceRange(double minPrice, double maxPrice) {
+            this.minPrice = Math.min(minPrice, maxPrice);
+            this.maxPrice = Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * The lower of the two stored bounds, whatever order they were set in.
+         */
+        public double getLowestPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The higher of the two stored bounds, whatever order they were set in.
+         */
+        public double getHighestPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * False when both bounds are still 0.0, which means no price is known for this series.
+         */
+        public boolean hasPrice() {
+            return minPrice != 0.0 || maxPrice != 0.0;
+        }
+
+        /**
+         * True when this series has a price and its range shares at least one value with the
+         * budget from..to. The budget bounds may be given in either order; both ends count.
+         */
+        public boolean overlapsPriceRange(double from, double to) {
+            if (!hasPrice()) {
+                return false;
+            }
+            double low = Math.min(from, to);
+            double high = Math.max(from, to);
+            return getLowestPrice() <= high && getHighestPrice() >= low;
+        }
+
         public int getNum() {
             return num;
         }
